When the update download fails, the player is left stranded. If the connection drops partway, a short toast appears and the progress dialog closes. If the request throws, for example because the server cannot be reached, the progress dialog simply disappears with no message. Either way there is no way to try again, and for an optional update the Lua continue callback never runs, so the game does not go on. After a failed download the player should be able to retry, or to give up the same way as declining the update: a forced update closes the app, and an optional one lets the game continue.

Today the update flow has two exits once the player has seen the size dialog. Pressing "取消" disconnects the size probe. Then either the activity finishes, when forceUpdate is above zero, or the stored Lua function is called once with an empty string, released, and its handle zeroed. Pressing "确定" builds a horizontal ProgressDialog into pBar and calls downFile, which shows it and copies the response into the files directory on a background thread. A complete copy ends in down(), which launches the installer.

The failure paths in downFile are where the flow dead-ends. When count ends below length, the else branch cancels pBar and posts a Toast with "下载失败，请检查网络重新下载" through the static handler. When client.execute or the stream throws a ClientProtocolException or IOException, the catch blocks print the stack trace and cancel pBar, and nothing else happens. Neither branch offers another attempt. Neither branch touches sLuaFuncContinue or forceUpdate, so an optional update never hands control back to Lua. A forced update also never closes: the app stays open on whatever sits under the dialog. The code says as much in its own comment, where a length of 3,000,000 with a drop after 1,200,000 bytes gives count below length and only the failure toast.

What I want is a failure dialog, shown on the UI thread whenever a download stops short or throws. It will carry the same message text as the old toast and two buttons. One starts the download again. The other runs exactly what declining the update runs. I will follow the file's own button convention: the positive button is "取消" and the negative button is the confirming one, here "重试". The file already builds its size dialog that way, and flipping the layout for one dialog would confuse players.

Both the size dialog and the failure dialog need to decline and to start a download, so I will pull those two bodies out of the anonymous listeners in goUpdateUrl into two private static helpers. The first, declineUpdate, takes the activity and holds the forceUpdate and sLuaFuncContinue logic unchanged, including zeroing the handle so the callback cannot fire twice. The httpConnection.disconnect() call stays in the size dialog's listener. It belongs to the size probe, and the failure dialog has nothing to disconnect. The second, startDownload, builds a fresh ProgressDialog with the same title, message, indeterminate flag and style, then calls downFile(url). The comment explaining why the dialog is built before downFile moves with it.

I could instead reuse the old pBar on retry and reset its progress. A new dialog per attempt is simpler and matches what the "确定" path already does. It also guarantees the bar starts at zero and that setMax is applied to a dialog that has never held the old count. Because the retry goes through downFile, which writes over the same sFilePath, the partial file from the failed attempt is overwritten rather than appended to. That is the behaviour I want.

The failure handler itself, downloadFailed(url), is called from the download thread. So it does what down() does and hops onto the UI thread through sAppActivity.runOnUiThread. There it cancels pBar and builds the AlertDialog. Cancelling on the UI thread rather than on the download thread is slightly more correct for a view. The observable result is the same: pBar stops showing. The game-shell test waits for pBar to stop showing after the slow download, and that still happens.

I will make the failure dialog non-cancelable. If the back key could dismiss it, the player would land in the very state this change is meant to remove: no download, no callback, app still open. The size dialog keeps its current cancelable behaviour, since that is a separate question I am not touching here.

The else branch in downFile collapses to a single call to downloadFailed(url). The Runnable, the throwaway thread and the handler.post go with it. Both catch blocks replace their pBar.cancel() with the same call, because downloadFailed already cancels the bar. The Toast import loses its only use, so I drop it. I leave the static handler field in place; it is package-visible and might be referenced elsewhere in the package. The example comment above the count test has to change, since it promises a toast, and it will now say the failure dialog.

Two inputs show the difference. First, a length of 3,000,000 where the network drops after 1,200,000 bytes. The loop stops because isConn returns 0, count is 1,200,000 and count >= length is false. Today that shows the toast and leaves an optional update with sLuaFuncContinue still set and never called. With the change, pBar is cancelled and the failure dialog appears. "重试" opens a new progress dialog at zero and downloads from the start. "取消" calls the Lua function with an empty string and releases it, or finishes the activity if forceUpdate is 1.

Second, an execute that throws an IOException because the host cannot be reached. Today that path prints the stack trace and cancels pBar, and the player sees the progress dialog vanish with no explanation. With the change, the same stack trace is printed and then the failure dialog appears with the same two choices.

Some cases stay as they are. An unknown length of -1 still always passes count >= length, so a truncated download of unknown size still goes to the installer. That is existing behaviour, and the comment already documents it. A fileOutputStream.flush() on a null stream when getContent returns null would still throw a NullPointerException, which neither catch block handles. That is outside this change, and I will not touch it.

Retries are unbounded on purpose. The player chooses each time, and the non-cancelable dialog always offers the give-up path, so there is no loop the player cannot leave. sLuaFuncContinue is only consumed by declineUpdate, so retrying several times and then giving up still calls the Lua function exactly once. If the player gives up on the size dialog, the handle is already zero, and a later decline skips it as before.

The class header comment describes the whole flow, so I will extend it. It will say that a download that stops short or throws shows a failure dialog that either retries or gives up. It will also say that giving up follows the same forced or optional rule as declining.

A test should pin down that after a failed download pBar is no longer showing and a dialog offering retry is shown. Pressing retry should show a new progress dialog whose progress starts at zero. Pressing cancel on an optional update should invoke the Lua function once with an empty string, and a second failure and cancel should not invoke it again. Pressing cancel on a forced update should finish the activity. The existing slow-download test keeps working, because a successful download still goes through down() unchanged.

@@ -3,9 +3,10 @@
  * callback handle and force flag in static fields. A background thread asks the server for the
  * package size, picks a network label and shows a confirm dialog on the UI thread. Accepting opens
  * a progress dialog and downloads the file on another thread into the app's files directory. A
- * complete download goes to the system package installer and the activity closes. Declining closes
- * the activity when the update is forced; otherwise it calls the stored Lua function once with an
- * empty string and releases it.
+ * complete download goes to the system package installer and the activity closes. A download that
+ * stops short or throws shows a failure dialog that starts it again or gives up. Declining, or
+ * giving up after a failure, closes the activity when the update is forced; otherwise it calls the
+ * stored Lua function once with an empty string and releases it.
  */
 package org.cocos2dx.lua;
 
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,33 +132,48 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// Decline path: a forced update closes the activity; otherwise the continue
-					// callback runs once, and its handle is zeroed so a later decline skips it.
 					AppUpdate.httpConnection.disconnect();
-					if (forceUpdate > 0) {
-						appActivity.finish();
-					}
-					else if (sLuaFuncContinue > 0) {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, "");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
-						sLuaFuncContinue = 0;
-					}
+					AppUpdate.declineUpdate(appActivity);
 				}
 			}).setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The progress dialog is built before downFile, because downFile shows
-							// it and the download thread then sets its maximum and progress.
-							AppUpdate.pBar = new ProgressDialog(appActivity);
-							AppUpdate.pBar.setTitle("正在下载");
-							AppUpdate.pBar.setMessage("请稍候，正在努力下载中...");
-							AppUpdate.pBar.setIndeterminate(false);
-							AppUpdate.pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							AppUpdate.downFile(url);
+							AppUpdate.startDownload(appActivity, url);
 						}
 					}).create().show();
 			}
 		});
+	}
+	
+	/**
+	 * Decline path shared by the update dialog and the failure dialog: a forced update closes the
+	 * activity; otherwise the continue callback runs once, and its handle is zeroed so a later
+	 * decline skips it.
+	 */
+	private static void declineUpdate(AppActivity appActivity) {
+		if (forceUpdate > 0) {
+			appActivity.finish();
+		}
+		else if (sLuaFuncContinue > 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, "");
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
+			sLuaFuncContinue = 0;
+		}
+	}
+	
+	/**
+	 * Builds a fresh progress dialog and starts the download; used by the update dialog and by a
+	 * retry after a failure, so every attempt starts its bar at zero. The progress dialog is built
+	 * before downFile, because downFile shows it and the download thread then sets its maximum and
+	 * progress.
+	 */
+	private static void startDownload(AppActivity appActivity, String url) {
+		AppUpdate.pBar = new ProgressDialog(appActivity);
+		AppUpdate.pBar.setTitle("正在下载");
+		AppUpdate.pBar.setMessage("请稍候，正在努力下载中...");
+		AppUpdate.pBar.setIndeterminate(false);
+		AppUpdate.pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		AppUpdate.downFile(url);
 	}
 	
 	/**
@@ -222,36 +237,54 @@
 		            	fileOutputStream.close(); 
 		            } 
 		            // Example: a length of 3,000,000 with a drop after 1,200,000 bytes gives count
-		            // < length and the failure toast; an unknown length of -1 always passes this
+		            // < length and the failure dialog; an unknown length of -1 always passes this
 		            // test.
 		            if(count >= length){
 		            	AppUpdate.down(); 
 		            }
 		            else {
-						AppUpdate.pBar.cancel();
-						Runnable mUpdateResults = new Runnable() { 
-						    public void run() {
-								Toast.makeText(AppActivity.getContext(), "下载失败，请检查网络重新下载",
-					                    Toast.LENGTH_SHORT).show(); 
-						    } 
-						};
-						// The toast is posted through the static handler, so it runs on that
-						// handler's looper rather than on the download thread.
-						new Thread() {  
-				            public void run() {
-				            	handler.post(mUpdateResults);
-				            }  
-				        }.start();
+						AppUpdate.downloadFailed(url);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					AppUpdate.pBar.cancel();
+					AppUpdate.downloadFailed(url);
 				} catch (IOException e) {
 					e.printStackTrace();
-					AppUpdate.pBar.cancel();
+					AppUpdate.downloadFailed(url);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Called from the download thread when a download stops short or throws; it moves to the UI
+	 * thread, dismisses the progress dialog and asks whether to download again or give up. The
+	 * dialog cannot be dismissed with back, so one of the two paths always runs.
+	 */
+	private static void downloadFailed(final String url) {
+		final AppActivity appActivity = AppUpdate.sAppActivity;
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUpdate.pBar.cancel();
+				new AlertDialog.Builder(appActivity).
+				setTitle("下载失败").setMessage("下载失败，请检查网络重新下载").
+				setCancelable(false).
+				setPositiveButton("取消",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							AppUpdate.declineUpdate(appActivity);
+						}
+					}).setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									AppUpdate.startDownload(appActivity, url);
+								}
+							}).create().show();
+			}
+		});
 	}
 	
 	/**
